The lost-item detail screen does not always show the pictures that belong to the latest detail. If a detail arrives again and the item no longer has any pictures, the pictures from the earlier result stay in the list under the updated header text. Entries that are null or blank also count as pictures, so the full-screen pager can contain empty pages. The list should always match the latest detail, show only entries that actually name a picture, and open the pager on the picture that was tapped. An item without pictures should still show its header and chat button.

The defect sits in the last part of `initHeadView`. That function writes the name, time and address, stores the chat id in `mIm`, and then looks at `data?.content`. Only when the content is non-empty does it call `doRightLogic` with the result of `StringUtils.formatList`. For empty content nothing touches the list at all. On the first detail result this is harmless, because there are no rows yet, but on a later one it leaves the earlier rows in place.

A later result is a case the function already expects, since the comment on the click listener says it is attached again on each detail result. Take a first result whose content yields `a.jpg` and `b.jpg`, followed by a second result with empty content. Under the present lines the header takes the second result's text, while the list keeps both pictures. With the new lines the second result leads to an empty list, so the header and the rows describe the same detail.

The second weakness concerns entries that name no picture. The `listStr` getter turns each null into an empty string and passes existing empty strings through unchanged. The pager therefore receives a page for something that is not a picture. Whether `formatList` ever produces such entries depends on the content it is given, for instance a stray separator, so I treat that as probable rather than certain. The getter itself clearly allows for null entries.

Suppose the adapter holds `a.jpg`, null and `b.jpg`. Today `listStr` returns `a.jpg`, an empty string and `b.jpg`, and a tap on the last row opens the pager at position 2 of a three-entry list with an empty page in the middle. If the null never reaches the adapter, the rows are `a.jpg` and `b.jpg`, the tap arrives with position 1, and the pager gets two entries with `b.jpg` at index 1.

I could leave the rows as they are and drop the blanks only in `listStr`. That would break the link between row and page: in the same example the tap would still report position 2 while the pager list had only two entries. I would then have to translate positions, and the blank row would remain in the list. Filtering before the entries reach the adapter solves both problems, and the row position stays usable as the pager position.

So I want one function, `imagesOf`, that turns the content string into the pictures to show, and another, `showImages`, that puts them on screen. `imagesOf` returns an empty `ArrayList` for null or empty content, and otherwise copies the entries that are neither null nor blank, in their order. It does not trim or otherwise alter an entry it keeps, because rewriting a path is a different matter from ignoring a missing one. `initHeadView` then only has to pass `data?.content` along, with no condition of its own.

When there are pictures, `showImages` still goes through `doRightLogic`, which is the route the screen takes now. When there are none, I would rather not give `doRightLogic` an empty list. It belongs to the shared list base, which may well react to an empty result by replacing the whole content with an empty state. That would hide the header, although an item without pictures still has a name, a place and a chat button. Calling `setNewData` on `mCommonAdapter` with the empty list clears the rows and does nothing else to the screen.

One case moves to a different route. Content that is non-empty but holds only blank entries goes through `doRightLogic` today, and it will now clear the adapter directly, just as empty content does. If `doRightLogic` also ends the pull-to-refresh animation, that step is skipped for this case, as it already is for empty content. This still has to be checked in the base class, and any remedy for it probably belongs there.

Clearing the list makes one timing issue more relevant. `RecyclerView` lays out its children after the data changes, so a row from the earlier result can still receive a tap for a moment. Its position may then lie beyond the end of the new list. I therefore read `listStr` once in `onItemClick` and return if the position is not among its indices. A tap on a row that is about to disappear should open nothing, rather than start the pager at a page that does not exist.

With blanks removed before they reach the adapter, the null replacement in `listStr` has no purpose. The getter still has to return a separate `ArrayList<String>`, because that is what `startImagePage` is given today. `filterNotNullTo` does the copy and satisfies the type even if the adapter declares its entries as nullable. It has no nulls to drop in practice, so indices do not shift. The comments that describe the old conversion and the skipped call have to change with the code.

For callers nothing changes in how the screen is opened. `LostListFragment` and `LostListManagerFragment` both start it with `LostDetailFragment.instance(id)`, and neither the id nor the arguments are involved here. `ContactPosterTest` waits until `btn_click` has a click listener, and `initHeadView` still attaches that listener after the pictures are handled, whether or not there are any.

A test should deliver two results to the same fragment, the first with two pictures and the second with empty content, and check that the adapter's data is empty while the header shows the second result's name. A second test should use content that yields a blank entry between two pictures, and check that there are two rows and that tapping the last one opens the pager at index 1 of two. A detail with ordinary pictures should keep all of them in the same order. It is also worth checking that a first result without pictures still shows the header.

@@ -2,8 +2,9 @@
  * Shows one lost item as a list of its images under a header of text fields. The item id travels
  * in the arguments built by instance and is read back in getExtrasData. reqHttpData asks the
  * presenter for the detail, which comes back through detailResult to fill the header, store the
- * chat id and hand on the image list. Tapping an image opens a pager over all images, and the
- * header button opens a chat.
+ * chat id and hand on the image list. Each detail result replaces the images of the one before,
+ * also when it has none, and entries that name no image are left out. Tapping an image opens a
+ * pager over all images, and the header button opens a chat.
  */
 package com.project.ui.three.lost
 
@@ -111,9 +112,15 @@
 
         mCommonAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val images = listStr
+                // A new detail result can shorten the list while a row of the earlier one is still
+                // on screen; a tap on such a row opens nothing.
+                if (position !in images.indices) {
+                    return
+                }
                 // Opens the pager at the tapped position over every image, with the tapped view as
                 // the only shared view.
-                ImagePagerActivity.startImagePage(_mActivity, listStr, position, arrayListOf<View>(view))
+                ImagePagerActivity.startImagePage(_mActivity, images, position, arrayListOf<View>(view))
             }
 
 
@@ -124,16 +131,15 @@
 
     private val listStr: ArrayList<String>
         get() {
-            // Copies the adapter's nullable entries into an ArrayList<String>, turning each null
-            // into an empty string.
-            val list = mCommonAdapter.data
-            val listStr = arrayListOf<String>()
-            list.forEach {
-                listStr.add(it ?: "")
-            }
-            return listStr
-        }
-
+            // Copies the adapter's entries for the pager. imagesOf has already left out null and
+            // blank entries, so an index in the copy is also the position of the row.
+            return mCommonAdapter.data.filterNotNullTo(arrayListOf<String>())
+        }
+
+    /**
+     * Fills the header, the chat id and the image list from one detail result. It runs again for
+     * every further result, so nothing of an earlier result may remain on the screen.
+     */
     private fun initHeadView(data: LosterInfoBean?) {
         // A missing detail shows a toast, closes the screen and returns before the header is
         // touched.
@@ -156,11 +162,8 @@
 
             mIm = data?.im ?: ""
 
-            if (EmptyUtils.isNotEmpty(data?.content)) {
-                // The content string goes through formatList to doRightLogic only when it is
-                // non-empty; otherwise doRightLogic is not called.
-                doRightLogic(StringUtils.formatList(data?.content!!))
-            }
+            // Called for empty content too, so that the images of an earlier result are removed.
+            showImages(data?.content)
 
             // The button is looked up in the fragment's root view, not in headerView, and is
             // attached again on each detail result.
@@ -168,6 +171,38 @@
         }
 
 
+    }
+
+    /**
+     * Lists the images named by content in place of those shown so far.
+     */
+    private fun showImages(content: String?) {
+        val images = imagesOf(content)
+        if (images.isEmpty()) {
+            // Only the rows are cleared. An item without images still has a header to show, so
+            // the empty list is not handed to doRightLogic as a list result.
+            mCommonAdapter.setNewData(images)
+        } else {
+            doRightLogic(images)
+        }
+    }
+
+    /**
+     * Splits content into its image entries and keeps their order. Null and blank entries are
+     * left out; the result is empty if content names no image.
+     */
+    private fun imagesOf(content: String?): ArrayList<String> {
+        val images = arrayListOf<String>()
+        if (content == null || EmptyUtils.isEmpty(content)) {
+            return images
+        }
+        val entries: List<String?>? = StringUtils.formatList(content)
+        entries?.forEach {
+            if (it != null && it.isNotBlank()) {
+                images.add(it)
+            }
+        }
+        return images
     }
 
     override fun returnResult(list: List<LosterInfoBean>?) {
